The native library instance made by create() cannot be released from Java. The native destroy call exists but nothing reaches it. A streaming session can be stopped but never torn down, so an activity cannot free the native side when it is finished with it.

Most native entry points here have a public static wrapper. create() calls gc_create() and stop() calls gc_stop(). gc_destroy() is declared private native with the comment "native library インスタンス消去", but no public method calls it. It is effectively dead. Today the program calls create() from its input thread and stop() from the streaming activity. Nothing can release the instance that create() made.

The fix is a public destroy() that forwards to gc_destroy(), in the same shape as the other wrappers. It goes right after create() so the pair sits together. I am not changing stop() to also call gc_destroy(). stop() already means "end the application session", and the activity may still read getServerSideCloseReason() and getServerSideCloseKey() after stopping. Freeing the instance inside stop() could probably pull that state away before it is read. Keeping release as its own explicit call leaves every current call sequence doing exactly what it does now.

The other place is the javadoc of stop(). It should say that stopping does not free the instance and that destroy() does. That way callers know the lifecycle is create, stop, then destroy.

Example: today a caller runs create(), then stop(), then getServerSideCloseReason(). gc_create and gc_stop run, and the instance is never released. With the change, the same three calls behave identically. A fourth call, destroy(), now reaches gc_destroy. Calling destroy() twice, or before create(), depends on the native side. I am not adding Java-side state tracking for that, to stay consistent with the other thin wrappers.

The shadow used in tests probably needs a matching destroy implementation, and that still has to be checked. A test should confirm that destroy() reaches the native destroy, and that stop() alone still does not.

@@ -30,6 +30,17 @@
 	}
 
 	/**
+	 * 消去
+	 *
+	 * <pre>
+	 * createで作成したnative library インスタンスを消去する。
+	 * </pre>
+	 */
+	public static void destroy() {
+		gc_destroy();
+	}
+
+	/**
 	 * 停止/開始
 	 *
 	 * @param start
@@ -100,6 +111,9 @@
 	/**
 	 * 停止終了
 	 *
+	 * <pre>
+	 * native library インスタンスの消去はdestroyで行う。
+	 * </pre>
 	 */
 	public static void stop() {
 		gc_stop();
